The wallet tests cover a mismatched confirmation only when the pay password is first set. Changing an existing password has no such case. Nothing shows that a confirmation differing from the new entry stops the change, or that the retyped password is the one that afterwards counts as the old one. A test for this is wanted, because the change flow is where a mismatch would quietly replace a user's password.

Today changingThePasswordNeedsTheOldOne types the new password 246802 twice alike, and firstUseSetsThePasswordTwiceThenOpensSecuritySettings is the only case that types a confirmation that differs from the first entry. The change flow runs through SetPwdActivity after the old password is checked. It probably reuses the same two-entry logic, but no test holds it to that. If the change flow stored the first entry without comparing, or stored the confirmation, the suite would still pass.

I want a new test that starts from settings(), clicks rl_update and gives the correct old password 135790. It then types 246802 and, as the confirmation, 246803, which differs only in its last digit, and asks for the screen. The check has to pin the mismatch message 两次输入密码不一致，请重新输入. The existing helpers do not fit here. printed needs the whole screen line, and the title and prompt texts of the change flow's SetPwdActivity are not pinned anywhere else, so spelling them out would be a guess. printedStart only matches the beginning of a line, and the message comes last. So I add a third helper beside the other two that matches a line containing a given part. The test can then assert the message wherever it stands in the screen line.

The test also asserts that no line starts with "screen ResultActivity" after the mismatch, so the change did not finish. Under the present code a run that went straight to the result screen would go unnoticed. Under the new test it fails.

Next the test types 246802 twice with waits, as the first-use test does after its mismatch. This should end on the line "screen ResultActivity shows: [密码修改成功, 完成]", the same line the existing change test matches. To show which value was stored, I reuse the check at the end of the forgotten-password test. I clear h.out, click finish, wait 500, click rl_update, type 246802 and wait 1500. Then a line must start with the SetPwdActivity line carrying "originalPayPassWord":"246802". If 246803 had been saved, the old-password step would refuse 246802 with the 支付密码错误 dialog and no such line would appear.

An edge case is the state after the mismatch. In the first-use test, typing the password twice after a mismatch succeeds, so the flow resets to the first entry rather than keeping 246802 as a half-done first entry. The new test relies on the same behaviour in the change flow, and that is part of what it pins down. Clearing h.out before the final check matters, because the earlier SetPwdActivity lines from this test must not satisfy printedStart. No existing test or helper changes. The new helper is private, and printed and printedStart keep their meaning.

@@ -47,6 +47,11 @@
         return h.out.stream().anyMatch(l -> l.startsWith(start));
     }
 
+    /** Whether any printed line contains the given part, wherever it stands in the line. */
+    private boolean printedWith(String part) {
+        return h.out.stream().anyMatch(l -> l.contains(part));
+    }
+
     @Test
     public void firstUseSetsThePasswordTwiceThenOpensSecuritySettings() throws Exception {
         signIn();
@@ -74,6 +79,24 @@
         h.out.clear();
         h.run("click finish\nclick rl_update\ntype webox_pwd_edit 135790\nwait 1500\nwallet dialog 重试");
         assertTrue(printed("dialog: 支付密码错误"));
+    }
+
+    @Test
+    public void changingThePasswordRefusesAMismatchedConfirmation() throws Exception {
+        settings();
+        // The old password is accepted, but the confirmation of the new one differs from the first
+        // entry in its last digit, so the change does not finish and the mismatch message shows.
+        h.run("click rl_update\ntype webox_pwd_edit 135790\nwait 1500\ntype webox_pwd_edit 246802\nwait 1500\n"
+                + "type webox_pwd_edit 246803\nscreen");
+        assertTrue(printedWith("两次输入密码不一致，请重新输入"));
+        assertFalse(printedStart("screen ResultActivity"));
+        // Typing the new password twice alike then completes the change.
+        h.run("type webox_pwd_edit 246802\nwait 1500\ntype webox_pwd_edit 246802\nwait 1500");
+        assertTrue(printed("screen ResultActivity shows: [密码修改成功, 完成]"));
+        // 246802, not the mismatched 246803, is now the old password the next change accepts.
+        h.out.clear();
+        h.run("click finish\nwait 500\nclick rl_update\ntype webox_pwd_edit 246802\nwait 1500");
+        assertTrue(printedStart("screen SetPwdActivity {\"originalPayPassWord\":\"246802\""));
     }
 
     @Test
